When the compose spans configuration changes twice in quick succession, the manager can end up contradicting it. If the executor runs tasks in parallel, a task that saw the feature disabled can finish after a later task has enabled it. The listener is then removed while the feature is on, and freshly recorded data is cleared. Nothing corrects this until the next state change. Handling a state change should be all or nothing with respect to other tasks, so that the listener and the stored data follow the current configuration. Calls with no overlap should behave as they do today.

`onStateChanged` queues a task that reads `configurations.enabled` and then picks a branch. When the value is true, it calls `startSynchronous` and `clearSegmentationDataIfNotEnabled`. When it is false, it calls `stopSynchronous` and then `handler.clearAll()`. The lock on the instance is taken only inside `startSynchronous` and `stopSynchronous`. The decision is therefore made before any lock is held, and the clearing happens after the lock has been released.

The two branches are not equally protected. `startSynchronous` checks `configurations.enabled` again inside its lock, so a stale "enabled" decision cannot register a listener. `stopSynchronous` has no such check and removes whatever listener it finds. A stale "disabled" decision is therefore carried out in full, however much has changed since the value was read.

Take an executor with two threads and a registered listener. Task A reads `enabled` as false and is paused before `stopSynchronous`. The configuration then becomes true, and task B runs: `startSynchronous` finds a non-null `listener` and does nothing. Task A resumes, removes the listener, sets the field to null and calls `clearAll()`. The result is `enabled` true with `listener` null, and no queued task is left to repair it. A second ordering is milder: A has finished `stopSynchronous` but not `clearAll()`, B registers a new listener, and A then wipes whatever that listener has already caused to be stored.

With the whole task under one lock, the same input ends correctly. If A holds the lock, it reads false, removes the listener and clears the data before B can enter. B then reads true, finds `listener` null and registers a new one. If B gets the lock first, A reads `enabled` only after B is done, sees true and keeps the listener. Either way the end state is `enabled` true with one listener registered.

I considered adding an `enabled` check to `stopSynchronous`, mirroring the one in `startSynchronous`. That would cover the first ordering but not the second, because `clearAll()` would still run outside the lock. Relying on a single-threaded executor would also work, but the constructor accepts any `Executor`, and the header comment already promises safety for concurrent calls. I prefer to keep that promise inside the class, so I route both public entry points through one private helper, `executeLocked`, which queues the action and runs it under the lock.

Once the helper owns the lock, the `synchronized` blocks inside `startSynchronous` and `stopSynchronous` are redundant. The lock is reentrant, so leaving them would be harmless, but it would blur where the protection comes from. I take them out and state on both functions that they must be called from `executeLocked`. The `configurations.enabled` check in `startSynchronous` has to stay, because `start()` calls that function without checking anything itself. The comments on the class and the `listener` field should describe the wider lock.

The cost is that the handler's clear calls now run while the lock is held. Those calls probably touch storage, so a second task may wait for them. The lock is only taken inside queued tasks, so that wait falls on executor threads unless the executor runs tasks inline on the caller. It still has to be checked that the handler does not wait on another thread that needs this instance's lock, since that could deadlock. I consider that unlikely for a clear operation.

The fix also assumes that `onStateChanged` is called after the new configuration values have been written, which is probably how it is used. Under that assumption, the task for the latest change reads the latest values, and any state-change task that gets the lock later reads them too. The service locator builds this class through its constructor, which I leave alone. Calls that do not overlap perform the same steps in the same order as before.

A test should use two threads and a handler whose `clearAll()` blocks on a latch. With `enabled` false, the first `onStateChanged` task enters `clearAll()`. The test then sets `enabled` to true, calls `onStateChanged` again, and checks that the factory is not asked for a listener until the latch opens. Afterwards exactly one listener should be registered. Simpler cases should pin down that `start()` while disabled registers nothing, and that two calls to `start()` while enabled create one listener.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters one compose event listener with ComposeEventDispatcher as the compose
  * spans configuration changes, and clears stored data the configuration no longer allows. All work
- * runs on the given executor, and the listener field is changed only under a lock on this
- * instance, so repeated or concurrent calls register at most one listener.
+ * runs on the given executor, and each task reads the configuration, changes the listener and
+ * clears data under one lock on this instance. Repeated or concurrent calls therefore register at
+ * most one listener, and a task that waited for the lock acts on the current configuration.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -26,10 +27,13 @@
     private val handler: ComposeSpansHandler
 ) : ComposeSpansManager {
 
+    // Read and changed only inside executeLocked.
     private var listener: ComposeEventListener? = null
 
     override fun onStateChanged() {
-        executor.execute {
+        executeLocked {
+            // The configuration is read while the lock is held, so the branch taken here cannot be
+            // based on a value from before another task ran.
             // Enabled: register if needed, then drop screen loading segmentation data when that
             // feature is off; disabled: unregister and clear everything.
             if (configurations.enabled) {
@@ -37,14 +41,25 @@
                 clearSegmentationDataIfNotEnabled()
             } else {
                 stopSynchronous()
-                // Clear all data in this sdk state.
+                // Clear all data in this sdk state, before a waiting task can register a listener
+                // again and record data that has to be kept.
                 handler.clearAll()
             }
         }
     }
 
     override fun start() {
-        executor.execute { startSynchronous() }
+        executeLocked { startSynchronous() }
+    }
+
+    /**
+     * Queues the action on the executor and runs it while holding the lock on this instance, so
+     * that no two actions overlap.
+     */
+    private fun executeLocked(action: () -> Unit) {
+        executor.execute {
+            synchronized(this) { action() }
+        }
     }
 
     private fun clearSegmentationDataIfNotEnabled() {
@@ -53,24 +68,22 @@
         }
     }
 
+    /** Must be called from [executeLocked]. */
     private fun startSynchronous() {
-        synchronized(this) {
-            // Enabled is rechecked inside the lock because it may have changed since the task was
-            // queued.
-            if (listener == null && configurations.enabled) {
-                listener = listenerFactory.create()
-                ComposeEventDispatcher.addListener(listener!!)
-            }
+        // Enabled is checked here because start() does not check it, and it may have changed since
+        // the task was queued.
+        if (listener == null && configurations.enabled) {
+            listener = listenerFactory.create()
+            ComposeEventDispatcher.addListener(listener!!)
         }
     }
 
+    /** Must be called from [executeLocked]. */
     private fun stopSynchronous() {
-        synchronized(this) {
-            // Does nothing when no listener is registered.
-            listener?.let {
-                ComposeEventDispatcher.removeListener(it)
-                listener = null
-            }
+        // Does nothing when no listener is registered.
+        listener?.let {
+            ComposeEventDispatcher.removeListener(it)
+            listener = null
         }
     }
 }
